Cached schedule views built on the schedule-data proxy never refresh when the schedule data is invalidated for a date range. Only bundle additions and removals lead to a refetch, so a view can keep showing stale planned times after an invalidation. Subclasses should be able to opt in to refetching on invalidations for the affected range, while existing subclasses keep behaving exactly as they do today.

The proxy registers a `DataListener` with `ScheduleData` while it is active. Today that listener reacts only to `onBundlesAdded`, which asks the subclass through `shouldFetch` with the bundles' dates, and to `onScheduleBundlesRemoved`, which always refetches. `onScheduleDataInvalidated(Date dateMin, Date dateMax)` has an empty body, and the comment above it says invalidations never trigger a refetch. The source does report which range became invalid, but the proxy drops that information, so a subclass has no way to learn that data it depends on is stale.

I don't want to refetch unconditionally on every invalidation, the way bundle removal does. The existing subclasses for planned times, address ids per planned time and planned-time resources have been written against the current behaviour, and a blanket refetch could add load nobody has asked for. I also don't want to make this a second abstract method, because every anonymous subclass would then fail to compile. The approach I'm taking is a non-abstract protected hook, `shouldFetchOnInvalidation(LocalDate dateMin, LocalDate dateMax)`, that returns false by default. This mirrors how `shouldFetch` receives its dates as `LocalDate`, so a subclass can compare the range against the period it covers. A private `onDataInvalidated` method on the proxy calls `reFetchValue()` only when the hook agrees. This matches the style of `onNewDataAvailable`, including the inspection suppression.

Null bounds need care. Joda's `LocalDate(Object)` constructor probably treats null as the current instant. A missing bound would then silently become today, which changes the meaning of the range. The listener therefore converts each bound with a small static helper that keeps null as null. The hook's documentation says a null bound means the range is open on that side. Apart from that, the conversion is the same `new LocalDate(date)` that `onBundlesAdded` already uses.

Two comments become false and have to be corrected. The first is the one on `_dataListener`, which says it forwards only additions and removals. The second is the one in the listener, which lists invalidation among the ignored events. The data-changed and load-exception callbacks stay empty.

Take an invalidation from 2024-03-01 to 2024-03-07. Today nothing happens. With the new hook, the default subclasses still do nothing. A subclass whose hook returns true when the range overlaps its period refetches once. If the call has dateMin null and dateMax 2024-03-07, the hook receives (null, 2024-03-07) rather than (today, 2024-03-07). A test should pin down three things. First, the default does not call `reFetchValue`. Second, an overriding subclass gets the converted bounds, including null, and refetches when it returns true. Third, bundle-added and bundles-removed behaviour is unchanged.

@@ -20,8 +20,8 @@
 
 abstract class ScheduleDataProxyLiveData<T> extends ProxyLiveData<T> {
     /**
-     * The listener holds a reference back to this proxy and forwards only bundle additions and
-     * removals to it.
+     * The listener holds a reference back to this proxy and forwards bundle additions, bundle
+     * removals and invalidated date ranges to it.
      */
     private final DataListener _dataListener = new DataListener(this);
     private final ScheduleData _data;
@@ -57,6 +57,22 @@
 
     protected abstract boolean shouldFetch(List<LocalDate> datesWithNewData);
 
+    /**
+     * Called when the schedule data is invalidated for a date range. Returns false by default, so
+     * invalidations do not trigger a refetch unless a subclass opts in. A null bound means the
+     * range is open on that side.
+     */
+    protected boolean shouldFetchOnInvalidation(LocalDate dateMin, LocalDate dateMax) {
+        return false;
+    }
+
+    private void onDataInvalidated(LocalDate dateMin, LocalDate dateMax) {
+        if (shouldFetchOnInvalidation(dateMin, dateMax)) {
+            // noinspection ConstantConditions
+            reFetchValue();
+        }
+    }
+
     private static final class DataListener implements ScheduleDataListener {
         private final ScheduleDataProxyLiveData<?> _proxy;
 
@@ -65,8 +81,8 @@
         }
 
         /**
-         * Data-changed, load-exception and invalidation events are ignored, so they never trigger
-         * a refetch.
+         * Data-changed and load-exception events are ignored, so they never trigger a refetch.
+         * Invalidations are forwarded and trigger a refetch only if the subclass opts in.
          */
         @Override
         public void onScheduleDataChanged() {
@@ -80,7 +96,12 @@
 
         @Override
         public void onScheduleDataInvalidated(Date dateMin, Date dateMax) {
+            _proxy.onDataInvalidated(toLocalDate(dateMin), toLocalDate(dateMax));
+        }
 
+        private static LocalDate toLocalDate(Date date) {
+            // Keeps a missing bound as null instead of letting LocalDate turn it into today.
+            return date == null ? null : new LocalDate(date);
         }
 
         @Override
